On the new-fans list, following one fan and then another before the first answer arrives loses the first result. The first request is dropped, so that fan keeps showing the old status even if the server has accepted the follow, and no error appears either. Toggles for different fans should run independently, and each fan's result or error should reach the screen. Tapping the same fan again while the same toggle is still waiting should not send it twice, and that tap should get the same answer. Existing calls to focusMember must keep working unchanged.

Every follow toggle is stored in subscriptionMap under the one key "membersinfo/focusmembers", whichever fan it is for. Before a new call goes out, focusMember hands whatever sits under that key to RxUtils2.dispose, which, going by its name and use, cancels it. That suits a request where only the latest answer matters, but here each call concerns a different person, and a call for one fan says nothing about the call for another.

Take two fans with openid "a1" and "b2", both with focusStatus 0. The user taps a1 and option 1 is sent; before the answer comes, the user taps b2. Under the present lines the a1 subscription is disposed, so neither focusResponse nor focusError runs for it. The server may well have recorded the follow, yet the a1 bean still says 0 and nobody is told. The next tap on a1 then computes 1 again and repeats a follow that may already exist. With a key per openid, both subscriptions live on, and each bean becomes 1 when its own success arrives.

So the key has to carry the openid. I keep using subscriptionMap instead of a separate container, because the base class probably disposes its values when the view model goes away, and the new requests should fall under the same cleanup. That cleanup is worth checking in BaseVM, but staying in the same map is the choice that changes least about it.

Separate keys alone bring out a second loss. focusResponse publishes with postValue, and LiveData keeps only the last value posted before the main thread gets to deliver it. If a1 and b2 are answered back to back, both callbacks can run before that delivery, and observers see only b2. The callbacks already arrive on the main thread through observeOn, so assigning focusResult.value is allowed and active observers are told about each bean in turn.

The visible consequence is that observers now run inside the response callback instead of slightly later. For that reason the bookkeeping for the fan is cleared before anything is published, so an observer that starts another toggle meets a clean state. An exception thrown by an observer would also now pass through the Rx subscriber, which is a difference to keep in mind, though a screen that only redraws a row should not meet it.

Then there is the repeated tap on one fan. Since the bean changes its status only on success, a second tap on a1 while the first is pending computes option 1 again. Today that disposes the first call and sends an identical one. I want the second tap to join the running request: no further call, and one answer for both taps.

I considered treating the second tap as a wish to undo the first, sending 0 once the 1 is confirmed. That reads well on paper, but the bean still holds the old status while the call is pending, so a user who taps twice is more likely impatient than changing their mind. Flipping the bean at once and rolling back on failure would make an undo meaningful, but it would also publish a success the server has not given. Neither fits the contract of focusResult as it stands.

Joining needs a little state: the option that was sent, the listener to tell about failure, and the beans waiting for the answer. There can be more than one bean because the list may be loaded again while a toggle is pending, and the same openid then probably comes back as a fresh object. I compare beans by identity, since two equal beans are still two objects whose status has to change. The listener is replaced by the latest one, so a failure is reported once and to whoever asked last.

A reloaded bean can also disagree with the running request. If 1 is pending and the fresh bean already says 1, a tap on it means 0. That is not a repeat, so it does not join; it disposes the running call for this fan and sends the new status, which is how any second toggle behaves today. The replacement stays confined to that one openid.

Joining has one danger: if a subscription is disposed from elsewhere, the remembered request would never be answered and later taps on that fan would be swallowed. So a request counts as running only while its entry in subscriptionMap exists and is not disposed. Failures have to clear the state as well; at present focusError only shows the message and leaves the map entry where it is. Both outcomes now go through one small cleanup function.

For callers the signature of focusMember stays the same. NewFanActivity obtains this class through viewModels, and construction needs nothing new. What its focusResult observer does with a bean should still be checked, because when a toggle was joined by a second object, both beans are published, the older one first, and the older one may no longer be in the displayed list.

Tests should use a controllable server source and pin down four things. Toggles for a1 and b2 answered back to back must give both beans status 1 and two separate values to an active observer. Two taps on a1 must cause one server call and, on failure, one message to the later listener. After a failure the bean keeps its status and a new tap sends a call again. Finally, a second bean object for a1 with status 0 must end at 1 together with the first when the shared request succeeds.

@@ -1,9 +1,11 @@
 /*
  * Backs a new-fans list screen: it pages the fans list and lets the user follow or unfollow a fan.
- * Both requests deliver on the Android main thread and hand any pending request under the same key
- * to RxUtils2.dispose before replacing it. Server and transport errors are reported through the
- * ErrorListener the caller passes in. A successful follow toggle updates the bean itself and posts
- * it to focusResult, while a successful page updates pageNo and goes to setData.
+ * Both requests deliver on the Android main thread. A new page request hands the pending one to
+ * RxUtils2.dispose before replacing it. Follow toggles are kept per fan: those of different fans run
+ * side by side, and repeating a toggle that still waits for its answer joins it. Server and transport
+ * errors are reported through the ErrorListener the caller passes in. A successful follow toggle
+ * updates the bean itself and sets it on focusResult, while a successful page updates pageNo and
+ * goes to setData.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
 
@@ -26,21 +28,43 @@
     val focusResult = MutableLiveData<MessageBean.Data.Page.Result?>()
 
     /**
-     * option is the status that was sent to the server, so on success the local bean adopts it and
-     * observers see the new state without refetching.
+     * A follow toggle on its way to the server. There can be several beans for one fan, because
+     * loading the list again may bring the fan back as a new object.
      */
-    private fun focusResponse(bean: MessageBean.Data.Page.Result, option: Int, errorListener: ErrorListener<String>, apiResult: ApiResult) {
-        subscriptionMap["membersinfo/focusmembers"] = null
+    private class FocusRequest(val option: Int, var errorListener: ErrorListener<String>) {
+        val beans = mutableListOf<MessageBean.Data.Page.Result>()
+    }
+
+    // Toggles that still wait for an answer, by openid.
+    private val focusRequests = HashMap<String, FocusRequest>()
+
+    private fun focusKey(openid: String) = "membersinfo/focusmembers/$openid"
+
+    /**
+     * request.option is the status that was sent to the server, so on success the waiting beans
+     * adopt it and observers see the new state without refetching.
+     */
+    private fun focusResponse(openid: String, request: FocusRequest, apiResult: ApiResult) {
+        finishFocus(openid)
         if (apiResult.code == 0) {
-            bean.focusStatus = option
-            focusResult.postValue(bean)
+            request.beans.forEach { bean ->
+                bean.focusStatus = request.option
+                // Not postValue: it keeps only the last of several fans answered back to back.
+                focusResult.value = bean
+            }
         } else {
-            errorListener.showErrorMsg(apiResult.message)
+            request.errorListener.showErrorMsg(apiResult.message)
         }
     }
 
-    private fun focusError(errorListener: ErrorListener<String>, throwable: Throwable) {
-        errorListener.showErrorMsg(throwable.message)
+    private fun focusError(openid: String, request: FocusRequest, throwable: Throwable) {
+        finishFocus(openid)
+        request.errorListener.showErrorMsg(throwable.message)
+    }
+
+    private fun finishFocus(openid: String) {
+        focusRequests.remove(openid)
+        subscriptionMap[focusKey(openid)] = null
     }
 
     /**
@@ -53,19 +77,33 @@
             else -> 1
         }
 
+        val key = focusKey(openid)
+        val running = focusRequests[openid]
+        if (running != null && running.option == option && subscriptionMap[key]?.isDisposed == false) {
+            // The same toggle is still on its way, so its answer serves this tap too.
+            running.errorListener = errorListener
+            if (running.beans.none { it === bean }) {
+                running.beans.add(bean)
+            }
+            return
+        }
+        val request = FocusRequest(option, errorListener)
+        request.beans.add(bean)
+        focusRequests[openid] = request
+
         val params = mapOf(
             "openid" to openid,
             "focusStatus" to option
         )
-        RxUtils2.dispose(subscriptionMap["membersinfo/focusmembers"])
+        RxUtils2.dispose(subscriptionMap[key])
         val subscribe = BTApp.getInstances().httpServer.focusMember(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                focusResponse(bean, option, errorListener, it)
+                focusResponse(openid, request, it)
             }, {
-                focusError(errorListener, it)
+                focusError(openid, request, it)
             })
-        subscriptionMap["membersinfo/focusmembers"] = subscribe
+        subscriptionMap[key] = subscribe
     }
 
     private fun fansListResponse(errorListener: ErrorListener<String>, responseBean: MessageBean) {
